Code that handles notices has to know that the read column stores the ints READED and UNREAD, and compare or assign those ints by hand to check or change the read state. Notice should let callers ask whether a notice has been read and set it read or unread with a plain yes/no. The stored column and the existing int accessors must stay exactly as they are.

Today the read state of a Notice lives in an int field, `read`, with two named values beside it: READED (1) and UNREAD (0). Besides the constructors, the only ways in and out are `getRead()` and `setRead(int)`, which pass the raw int through. Every caller that wants to know "has this notice been read?" has to write `getRead() == Notice.READED`. Every caller marking it read has to write `setRead(Notice.READED)`. The mapping between the int and its meaning sits outside the entity that defines the constants, and nothing stops a caller from comparing against the wrong one or against a bare 1.

I want the entity to answer the question itself. A boolean `isRead()` that returns true when `read == READED` gives callers the meaning directly. A `setRead(boolean)` overload that stores READED for true and UNREAD for false covers the other direction. I considered changing the field to a boolean, but ORMLite would then store it differently, and existing rows and callers of `getRead()` rely on the int, so the column type stays. I also chose an overload over a new method name so the read-state API stays under one name. Java picks `setRead(int)` for every existing int argument, so today's calls such as `setRead(Notice.UNREAD)` compile and behave as before.

ORMLite reads and writes this entity through its fields, not its accessors. So the extra methods probably do not affect persistence; only the annotated `read` field is stored. The int getter and setter stay untouched, for code that queries or sorts on the raw value.

The edge case is a value that is neither 0 nor 1, which `setRead(int)` still accepts. I define `isRead()` strictly as equality with READED. Any other value, including something like 2 left by odd data, reports as not read. That matches how callers would have compared against READED by hand. I say this in the javadoc so nobody assumes `read != UNREAD`.

Examples: a notice loaded with read = 1 gives `getRead()` 1 now and after, and the new `isRead()` gives true. A notice built with the short constructor and read = 0 gives `isRead()` false. After `setRead(true)`, `getRead()` returns 1. After `setRead(false)`, it returns 0. A test should pin these round trips. It should also check that `setRead(5)` followed by `isRead()` yields false, and that the int overload still stores exactly what it is given.

@@ -152,6 +152,15 @@
 		return read;
 	}
 
+	/**
+	 * Whether this notice has been read. True only when the read column
+	 * holds READED; UNREAD and any other stored value count as not read,
+	 * the same as comparing getRead() against READED by hand.
+	 */
+	public boolean isRead() {
+		return read == READED;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -202,6 +211,16 @@
 
 	public void setRead(int read) {
 		this.read = read;
+	}
+
+	/**
+	 * Marks this notice read or unread, storing READED for true and
+	 * UNREAD for false so callers need not repeat the int mapping. The
+	 * column itself stays an int; setRead(int) still stores any value
+	 * it is given unchanged.
+	 */
+	public void setRead(boolean read) {
+		this.read = read ? READED : UNREAD;
 	}
 
 	public void setType(int type) {
